The V3 bank-list request can be written to JSON but not read back. Jackson finds no way to construct the request, or its body, from a JSON object, so a payload kept as a fixture or captured for a replay cannot become a request again. Make both levels readable with a plain mapper, keeping unknown keys as additional properties. Those extra keys should also be written in the order they were added, which today is not guaranteed, so that a replayed payload stays comparable. Reading the head remains the business of its own type. Existing construction and the named keys must not change.

The request is only half of a Jackson model today. Its members carry JsonProperty annotations and there is a JsonAnySetter on each level, which only matters when JSON is being read. Yet each level declares a single constructor that takes arguments, and neither constructor is marked for Jackson's use. The comment above the outer constructor says as much: Jackson cannot deserialize the class without further configuration. The any-setters are therefore of use only to code that calls them directly.

The cause is narrow. Jackson can fill the annotated members once it holds an instance, but it needs a way to get that instance from a JSON object. A no-argument constructor is the simplest one, and declaring the argument-taking constructors took the implicit one away. So I give each level an explicit no-argument constructor and make it private. Jackson in its default setup opens a private default constructor by reflection, while code elsewhere still has to go through the constructors that take a head and body, or a client code.

The annotations suggest another route: marking the existing constructors with JsonCreator and naming their parameters. I considered that first, since it adds no constructor. The trouble is the extra keys. With a property-based creator Jackson has to hold back any unknown key that arrives before all the creator arguments are known, and replay it onto the object afterwards. Some versions probably replay those held keys in reverse, and I do not want the result to depend on the library version. With a no-argument constructor the object exists from the start, so each unknown key reaches setAdditionalProperty as it is met in the document.

That order only survives if the map keeps it, and the present map does not. Both additionalProperties fields are HashMap instances, whose iteration order follows the hashes of the keys. I switch both to LinkedHashMap, which iterates in insertion order. This is a visible change for code that already sets several extra keys: they come out in the order they were added. JSON objects carry no meaning in key order, so a receiver should not mind, and for comparing a replayed payload with its source it is what makes the text predictable. LinkedHashMap extends HashMap and the field is typed as Map, so whoever takes the map from the getter keeps working.

Take a body of {"ClientCode":"C100"}. Under the present lines, asking a plain mapper for a Body fails with an exception saying that it has no suitable constructor for an object value. Under the new lines Jackson calls the private constructor, sets clientCode to "C100" and leaves the additional properties empty. Writing that instance gives {"ClientCode":"C100"} again.

Now take {"b":1,"ClientCode":"C100","a":2}. Today it fails in the same way. Afterwards clientCode is "C100" and the map holds b with 1, then a with 2, so it is written as {"ClientCode":"C100","b":1,"a":2}. The named key comes first because the additional entries follow the declared ones; only the order among the extras is preserved. The map matters even without any reading: code that adds "b" and then "a" to a new body gets "a" before "b" from the HashMap today, and will get "b" before "a".

Absent and null members need no special handling. If the JSON has no ClientCode, the field keeps its default of null, and the NON_NULL inclusion that the header comment describes drops it when the object is written. An explicit null reads to the same state and is likewise dropped, so a null named member does not come back as a null in the text. I accept that, because it is the rule the class already follows for writing.

There are two small corners among the extra keys. The backing field is marked JsonIgnore, and Jackson treats the name of an ignored field as a key to skip, so an incoming key literally called additionalProperties is dropped rather than collected. I note that beside the outer setter instead of altering the annotation. The other is code that calls setAdditionalProperty with a name such as head: put stores it unconditionally, and it is written as a second key of that name. That happens today, it is a separate question, and I leave it alone.

The head is the one part I cannot settle from this class. Its type is ApiReqHead, and Jackson will apply that type's own rules to the nested object. If it also has only an argument-taking constructor, a full request with a head will probably still need a mix-in or a matching change there, and this has to be checked. The body, and a request whose head is absent, do not depend on it. I say so in the header comment so that nobody reads more into the feature than it gives.

Existing use is simple. LumpsumConfirmOrderActivity creates a Body from a client code and then the request from a head and that body, and both constructors keep their signatures and assignments. The comments do have to move with the behaviour: the one claiming that Jackson cannot deserialize the class becomes false, and so does the inner one calling its constructor the only one.

A test should read the second example into a Body and check the client code, the two extras and their order, and then the exact text written from it. A second should read a request with only a body and an unknown top-level key, and confirm that the head is null and the key is kept. A third should build a request through the public constructors with no extras and pin its JSON, so that the named keys are shown to be unaffected. A round trip with a populated head belongs with the check on ApiReqHead.

@@ -3,6 +3,11 @@
  * body that carries only ClientCode. Both levels are built through constructors, as in new
  * BankForFundTransferv3ReqParser(head, new Body(code)). NON_NULL inclusion drops a null head, body
  * or ClientCode from the JSON rather than writing null.
+ *
+ * The same JSON can be read back with a plain ObjectMapper, for example to replay a stored request.
+ * Keys without a member of their own are kept as additional properties of the level they were found
+ * on, and are written again in the order they were read. The head object is read by the rules of
+ * ApiReqHead itself; nothing here makes that type readable.
  */
 package com.library.fivepaisa.webservices.bankforfundtransferv3;
 
@@ -14,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,13 +33,22 @@
     private ApiReqHead head;
     @JsonProperty("body")
     private Body body;
-    // Entries put here with setAdditionalProperty are written as extra top-level keys beside head
-    // and body when the request is serialized.
+    // Entries put here with setAdditionalProperty are written as extra top-level keys after head
+    // and body when the request is serialized. The map is a linked one so that they are written in
+    // the order they were added, whether by a caller or by Jackson.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-    // Declaring this constructor removes the default no-argument one, so Jackson cannot
-    // deserialize this class without further configuration.
+    // For Jackson only, which creates the empty request here and then fills in the members it finds
+    // in the JSON. A member missing from the JSON stays null. It is private so that code building a
+    // request still has to supply a head and a body.
+    //
+    // A no-argument constructor is used rather than a @JsonCreator one because the object then
+    // exists before the first key is read, and additional properties arrive in document order.
+    private BankForFundTransferv3ReqParser() {
+    }
+
+    // The constructor for callers.
     public BankForFundTransferv3ReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
@@ -55,6 +69,9 @@
         return head;
     }
 
+    // While reading, Jackson calls this for each top-level key other than head and body. The one
+    // exception is a key literally named additionalProperties, which is skipped because the field
+    // of that name is marked @JsonIgnore. The same holds for Body.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
@@ -78,11 +95,18 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
+        // Linked for the same reason as in the outer class: extra keys keep the order in which
+        // they were added.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-        // As with the outer class, this is the only constructor. Extra keys added through
-        // setAdditionalProperty appear inside body next to ClientCode.
+        // For Jackson only, as in the outer class. A body read from JSON without ClientCode has a
+        // null client code, and the key is left out again when that body is written.
+        private Body() {
+        }
+
+        // The constructor for callers. Extra keys added through setAdditionalProperty appear
+        // inside body after ClientCode.
         public Body(String clientCode) {
             this.clientCode = clientCode;
         }
@@ -97,6 +121,7 @@
             return clientCode;
         }
 
+        // While reading, Jackson calls this for the keys inside body other than ClientCode.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             additionalProperties.put(name, value);
